The futures account summary cannot cope with a profit amount that is not a real number. If floating profit arrives as NaN, it is shown as "0.00" in the neutral colour, as if the position were flat. Closed profit probably does the same or worse. An infinite amount is treated as a gain or a loss and handed to the formatter, which may print nonsense or throw.

Both profit fields should show a clear neutral "no value" marker for NaN or infinite input. A broken upstream figure must never look like a real zero, gain or loss, and must not crash the screen.

The two setters that take a double, setCloseProfit and setHoldProfit(double), pick one of three branches: up, down, or zero. setHoldProfit compares the raw value with `value > 0` and `value < 0` and falls into the else branch for everything else. That branch writes the literal "0.00" and applies R.attr.normal_color. setCloseProfit first rounds with PrecisionHelper.keepNDecimal(closeProfit, 2) and then runs the same three-way test on the rounded number.

The gap is that a double has values outside those three cases. NaN fails every comparison, so setHoldProfit(Double.NaN) reaches the else branch and shows "0.00" in the neutral colour. A user reads that as "no floating profit", when the figure is really unknown. Infinity passes `value > 0` or `value < 0`, so setHoldProfit(Double.POSITIVE_INFINITY) builds "+" plus PrecisionHelper.getParseValue(Infinity, 2). I don't know how that helper formats. If it goes through BigDecimal, it probably throws NumberFormatException. If it goes through a decimal format, it prints an infinity sign in the up colour. Neither is acceptable on an account screen.

setCloseProfit has the same problem one step earlier. keepNDecimal receives NaN or infinity before any comparison. Depending on how that helper is built, it probably either throws or hands back a non-finite number. If it returns NaN, the zero branch shows the number_zero string. These amounts come from arithmetic on server data, such as equity differences and ratios, so a division by zero or a missing field upstream can realistically produce them.

I want both setters to catch non-finite input before they do anything else. In that case they should write a fixed placeholder in the neutral colour and return this, so chaining still works. I'll use "--". It is not a number, so it can't be mistaken for a flat position, and it is a common convention for a missing figure. The file already writes literals such as "0.00" and "+" straight into the views, so a string constant fits its style better than a new resource, which this change has no place to add. I'll keep it as a private static final String near the fields, with a comment saying why it exists.

The check itself, Double.isNaN(value) || Double.isInfinite(value), goes into a small private static helper. The text-and-colour step goes into a second helper that takes the TextView, so the two setters don't repeat each other. The colour call uses ThemeManager.get().setTextColor(view, R.attr.normal_color), exactly as the zero branches do. The placeholder therefore follows the theme like every other neutral value. In setCloseProfit, the guard must come before keepNDecimal, not after it, because the rounding helper is exactly the call I don't trust with NaN or infinity.

There are other options the code suggests. I could treat NaN as zero on purpose, but that is precisely the misleading result I'm removing. I could throw IllegalArgumentException, but these setters run on a data refresh, and taking down the screen for one bad field is worse than showing a dash. I could also leave validation to the caller, but both setters are public entry points, and the layout is the one place that knows which values it can sign and format. The String overload of setHoldProfit needs nothing: whatever the caller formats is shown as given.

Masking must keep working. pswHideShow puts a transformation method on the TextView itself, and the placeholder is written with an ordinary setText. So a masked field stays masked when it switches to "--", and an unmasked one shows the dashes. I'll say so in the helper's comment. Negative zero needs no special case. It is finite, fails both comparisons and goes to the zero branch as it does today. Very small finite values keep their current behaviour in both setters. That includes setHoldProfit's documented choice of testing the raw value, so this change leaves the difference between the two setters alone.

Some comments become incomplete and need mending. The class header says the double setters choose a prefix and colour "for up, down or zero". It should also mention the placeholder for NaN or infinite values. The doc comment on setHoldProfit(double) should say the same. Callers such as the futures account activity binding, which holds the layout as a field, are unaffected: no signature changes, and every finite value gets exactly the text and colour it gets today.

Concretely, setHoldProfit(Double.NaN) shows "0.00" in normal_color today and "--" in normal_color afterwards. setHoldProfit(Double.NEGATIVE_INFINITY) today formats infinity in the down colour or throws, depending on the helper. Afterwards it shows "--" in the neutral colour. setHoldProfit(12.345) is untouched: it still shows "+" followed by the two-place value in the up colour. setCloseProfit(-0.004) still rounds to zero and shows the zero string, because the guard only rejects non-finite input.

A test should feed NaN, positive infinity and negative infinity into both setters. Each time it should assert that the view text is "--" and that the neutral colour attribute was applied. For contrast, it should check that a normal positive, a negative and 0.0 still give their existing outputs. One more case should mask the fields through the eye icon first, then set NaN, and confirm the view still carries the masking transformation.

@@ -1,7 +1,8 @@
 /*
  * Shows a futures account summary of seven values and exposes chainable setters that write them
  * into a data-bound layout. Profit setters that take a double choose a sign prefix and a theme
- * colour for up, down or zero. Three child views share one debounced click handler: the eye icon
+ * colour for up, down or zero, or show a neutral placeholder when the value is NaN or infinite.
+ * Three child views share one debounced click handler: the eye icon
  * masks or unmasks all seven values, and the other two forward the tap to listeners set by the
  * caller. Masking is a transformation on each TextView, so values set later keep the current
  * masked or shown state.
@@ -30,6 +31,12 @@
 public class FuturesAccountInfoLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Shown in place of a profit amount that is NaN or infinite, so a broken upstream value is
+     * not mistaken for zero or for a real gain or loss.
+     */
+    private static final String INVALID_AMOUNT_PLACEHOLDER = "--";
+
+    /**
      * Kept only to build the inflater in init.
      */
     private final Context mContext;
@@ -91,6 +98,12 @@
     }
 
     public FuturesAccountInfoLayout setCloseProfit(double closeProfit) {
+        // Checked before rounding: NaN fails every comparison and would otherwise pass for zero,
+        // and an infinite amount has no two-place form to show.
+        if (isNotFinite(closeProfit)) {
+            showInvalidAmount(mBinding.tvCloseProfitValue);
+            return this;
+        }
 
         // The sign test uses the value rounded to two places, not the raw value, so an amount that
         // rounds to zero takes the zero branch and shows the zero string in the neutral colour.
@@ -123,9 +136,14 @@
 
     /**
      * Unlike setCloseProfit, this tests the raw value, so any nonzero amount, however small, gets
-     * the up or down colour.
+     * the up or down colour. A NaN or infinite value shows the placeholder in the neutral colour,
+     * as in setCloseProfit.
      */
     public FuturesAccountInfoLayout setHoldProfit(double value) {
+        if (isNotFinite(value)) {
+            showInvalidAmount(mBinding.tvHoldProfitValue);
+            return this;
+        }
         if (value > 0) {
             mBinding.tvHoldProfitValue.setText("+" + PrecisionHelper.getParseValue(value, 2));
             ThemeManager.get().setTextColor(mBinding.tvHoldProfitValue, R.attr.blue_bg_up_color);
@@ -155,6 +173,22 @@
      */
     public TextView getFloatingProfitView() {
         return mBinding.tvHoldProfitValue;
+    }
+
+    /**
+     * True for NaN and both infinities, which no profit setter can sign or format as an amount.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Writes the placeholder in the neutral colour. The text goes through setText like any other
+     * value, so a masked view stays masked and a shown one shows the placeholder.
+     */
+    private void showInvalidAmount(TextView textView) {
+        textView.setText(INVALID_AMOUNT_PLACEHOLDER);
+        ThemeManager.get().setTextColor(textView, R.attr.normal_color);
     }
 
     public FuturesAccountInfoLayout setEnterDetailsClickListener(OnClickListener enterDetailsClickListener) {
